A butler record holds both a mobile number and a wecomQR, but it cannot say which of the two to offer. Every screen has to decide for itself, and a choice made on one screen is lost when the record is parcelled to the next.

Let the record carry a preferred contact way that survives parcelling, and let it report the way to offer and its value. Fall back to the other way when the preferred one is blank, put mobile first when nothing is chosen, and report none when both are blank. Reject unknown choices. The existing strings must stay as they are.

The record carries two ways to reach a butler, mobile and wecomQR, declared next to each other as plain strings. Nothing beside them says which one a screen should present. The header comment is frank about it: nothing checks mobile or any other field, and values pass through as set. A screen with room for one contact button therefore has to look at both strings, decide which are usable and pick one, and the next screen has to do it again.

The second half of the gap is the parcel. writeToParcel ends with mobile, wecomQR and gridCode, and the two reading sides end with the same three. If a user picks the QR on one screen, that pick has no slot in the record, so it has to travel as a separate extra or be forgotten. HomePageModel hands the butler around as a whole HomeButlerModel through getButler and setButler, so the record itself is the natural place for the choice.

I could answer only with a method that prefers mobile and falls back to wecomQR. That removes the repeated checks but leaves the user's choice homeless. I could also store just a boolean such as "QR first", but that cannot tell "chose mobile" from "chose nothing", and a screen may want to mark the chosen entry. So I keep a small int with three named values: CONTACT_NONE, CONTACT_MOBILE and CONTACT_WECOM_QR.

An enum would be tidier in the type system, but it would need its own translation to and from the parcel, by name or ordinal. An int goes straight through writeInt and readInt, and zero as CONTACT_NONE means that an instance nobody has touched has no preference. The price is that any int compiles, so setPreferredContact refuses anything outside the three values with an IllegalArgumentException that includes the offending number. Passing 7 fails at the call that made the mistake, not on some later screen.

I keep the preference and the answer apart. getPreferredContact returns what was chosen, untouched, and resolveContact says what to offer given the data. Overwriting the preference when its field is blank would lose information: if wecomQR is filled in later, the earlier choice should take effect again. Computing the answer on each call gives that for free, because it always looks at the current strings.

Take a record with mobile "13800000000" and wecomQR "qr-1". Today a caller can only read the two strings and choose for itself. With the new methods and no preference, resolveContact returns CONTACT_MOBILE and getContactValue returns "13800000000". After setPreferredContact(CONTACT_WECOM_QR) they return CONTACT_WECOM_QR and "qr-1". Once that record has been through a parcel the answers are the same, whereas at present no choice could be written at all.

Now take the same preference with wecomQR set to a single space. hasText trims before testing, so the space counts as blank, the first condition fails and mobile is offered instead. In the other direction, a preference for mobile with a null mobile and "qr-1" falls to the last line and yields CONTACT_WECOM_QR. With both blank the result is CONTACT_NONE and getContactValue returns null. An explicit preference for mobile and no preference at all resolve alike, since mobile comes first by default; they differ only in what getPreferredContact reports.

Trimming is used only for the test. getContactValue returns the string exactly as set, so " 13800000000" comes back with its leading space. I do not want to judge whether a number is well formed or an image reference is reachable; the record has no basis for that, and the strings have always passed through unaltered.

The int goes after gridCode in writeToParcel, and both readers take it after their gridCode read. Appending it leaves the positions of the strings alone, so the remarks about write order need only a small extension. The three places must move together: if readFromParcel missed the readInt, it would leave an unread int behind and whatever followed in the same parcel would be read from the wrong position. The readers assign the field directly, without the range check, because the value was written from a field that only the setter or another parcel fills.

The model is probably filled from a server response by a field-based JSON mapper, although that still has to be checked. The preference is a decision made inside the app, so I mark the field transient, which such mappers skip by default. Parcelling here is written by hand and ignores the keyword, so the choice still travels. A mapper that works from getters would need its own look.

Several comments stop being true and have to follow. The header says gridCode is written last and that no field is checked; it should now say that it is the last string, that an int follows, and which two methods look at the text. The note in describeContents counts six fields, and the one on readFromParcel counts six parcelled fields. The returned zero itself remains right, as an int is no file descriptor either.

Tests should pin the resolution table: each of the three preferences against both strings filled, only one filled, and none, with null, empty and whitespace all counting as blank. A parcel round trip should set every field plus CONTACT_WECOM_QR and compare all of them, once through CREATOR and once through readFromParcel on an instance that already holds a different preference. Writing a marker string after the record and reading it back would catch a reader that consumes too little. Finally, -1 and 3 should both be refused while the earlier preference stays in place.

@@ -1,8 +1,10 @@
 /*
- * Holds one contact record of six strings with accessors and makes it Parcelable. writeToParcel
- * writes gridCode last although it is declared first. The Parcel constructor and readFromParcel
- * read in that write order, so the three sequences have to change together. Nothing here checks
- * mobile or any other field, and values pass through as set.
+ * Holds one contact record of six strings with accessors and makes it Parcelable. It also carries
+ * the contact way chosen for the record, an int parcelled after the strings. writeToParcel writes
+ * gridCode as the last string although it is declared first. The Parcel constructor and
+ * readFromParcel read in that write order, so the three sequences have to change together. The
+ * strings pass through as set; only resolveContact and getContactValue look at whether mobile and
+ * wecomQR hold text.
  */
 package com.pelreren.client3.main.model.home;
 
@@ -20,6 +22,19 @@
     private String employeeName;
     private String mobile;
     private String wecomQR;
+
+    /**
+     * Contact ways. CONTACT_NONE stands for no preference, or for nothing to offer.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_MOBILE = 1;
+    public static final int CONTACT_WECOM_QR = 2;
+
+    /**
+     * Chosen inside the app, so transient keeps it out of field-based serialization. The parcel
+     * methods below write and read it by hand.
+     */
+    private transient int preferredContact = CONTACT_NONE;
 
     public String getGridCode() {
         return gridCode;
@@ -69,9 +84,56 @@
         this.wecomQR = wecomQR;
     }
 
+    public int getPreferredContact() {
+        return preferredContact;
+    }
+
+    /**
+     * Takes one of the CONTACT_ constants; CONTACT_NONE withdraws an earlier choice.
+     */
+    public void setPreferredContact(int preferredContact) {
+        if (preferredContact < CONTACT_NONE || preferredContact > CONTACT_WECOM_QR) {
+            throw new IllegalArgumentException("Unknown contact way: " + preferredContact);
+        }
+        this.preferredContact = preferredContact;
+    }
+
+    /**
+     * The contact way to offer: the preferred one if its field holds text, otherwise the other.
+     * Without a preference mobile comes first. CONTACT_NONE means neither field holds text.
+     */
+    public int resolveContact() {
+        boolean hasWecomQR = hasText(wecomQR);
+        if (hasWecomQR && preferredContact == CONTACT_WECOM_QR) {
+            return CONTACT_WECOM_QR;
+        }
+        if (hasText(mobile)) {
+            return CONTACT_MOBILE;
+        }
+        return hasWecomQR ? CONTACT_WECOM_QR : CONTACT_NONE;
+    }
+
+    /**
+     * The string behind resolveContact, exactly as set, or null for CONTACT_NONE.
+     */
+    public String getContactValue() {
+        switch (resolveContact()) {
+            case CONTACT_MOBILE:
+                return mobile;
+            case CONTACT_WECOM_QR:
+                return wecomQR;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
-        // Zero, because none of the six fields is a file descriptor.
+        // Zero, because none of the fields is a file descriptor.
         return 0;
     }
 
@@ -83,10 +145,11 @@
         dest.writeString(this.mobile);
         dest.writeString(this.wecomQR);
         dest.writeString(this.gridCode);
+        dest.writeInt(this.preferredContact);
     }
 
     /**
-     * Overwrites the six parcelled fields on an existing instance, in write order.
+     * Overwrites the seven parcelled fields on an existing instance, in write order.
      */
     public void readFromParcel(Parcel source) {
         this.employeeAvatar = source.readString();
@@ -95,6 +158,7 @@
         this.mobile = source.readString();
         this.wecomQR = source.readString();
         this.gridCode = source.readString();
+        this.preferredContact = source.readInt();
     }
 
     public HomeButlerModel() {
@@ -111,6 +175,7 @@
         this.mobile = in.readString();
         this.wecomQR = in.readString();
         this.gridCode = in.readString();
+        this.preferredContact = in.readInt();
     }
 
     /**
